Once any interstitial ad has been recorded, `getAdvertisement` looks only at the first ad of the config entry. If that one is already recorded, the caller gets an empty list, even when later ads in the same entry have never been recorded, so those ads can stay hidden for as long as the first keeps its place. Callers should be able to ask for every ad of the entry that is not yet recorded, and to record several shown ads in one call. Calls made the way they are made today must keep returning and storing the same things.

The interstitial check has two very different modes today. With an empty table of recorded ads, the combined list holds every detail of the first config entry; the comment there gives the case of three details yielding three ads. As soon as the table holds any row, the code takes `it.firstOrNull()`, compares that single ad with the rows through `hasShownAd`, and adds it or adds nothing. Nothing behind the first position is ever considered in that second mode.

That is the gap. Say the entry carries ads with ids 11, 12 and 13 and the table holds a row for 11. The present lines pick 11, find it recorded, and the result is an empty list. Ads 12 and 13 are eligible by any reasonable reading, yet they cannot appear until the server moves one of them to the front. With a row for 12 only, the result is just 11, and 13 is silently passed over.

I don't want to change this for everyone. A caller that relies on getting at most one ad once something has been recorded may well show whatever it receives, and `OstoreSdkConfigViewModel` constructs this repository, so it is probably such a caller. An opt-in parameter on `getAdvertisement`, false by default, leaves the existing call alone. I add `@JvmOverloads` as well, so that a no-argument method still exists for any Java code that uses it.

The alternative is a second public method that fetches ads under the new rule. It would need the same zip of server response and table read, and the two copies would differ in one filter. Since the whole difference sits inside the branch for a non-empty table, a parameter read at that point is smaller and keeps both rules next to each other. The empty-table branch needs no new logic, because returning all the details is already the right answer when nothing has been recorded.

With the option on, rows for 11 and details 11, 12 and 13 give 12 and 13, in the order the server sent them, because `filter` keeps order. Rows for 12 give 11 and 13. If all three are recorded the list is empty, which is the same signal a caller already gets for having nothing to show. With the option off, the code falls through to the `firstOrNull` line and behaves as it does now.

Ids need some care. The present line calls `curr.id.toLong()` without a guard, so an id that cannot be converted makes the combining function throw. For one ad that is tolerable, but when scanning a whole entry a single bad id should not cost the caller all the good ads. So the check for one ad lives in `isUnrecorded`, which answers false when the id is missing or the conversion throws.

Answering false leaves such an ad out, and that is deliberate. An ad without a usable id can never be matched against a stored row, so treating it as unrecorded would bring it back on every request. There is one visible asymmetry: with an empty table the ad is still returned, since that branch hands over everything. I prefer to document that on the parameter rather than alter the empty-table result.

Offering several ads makes recording several ads a natural need. The current insert method takes one ad, and each call starts its own table read on the IO scheduler. Calling it in a loop mostly works, but the reads may overlap, so two calls with the same id can both see a table without it. I therefore add a list version that reads the table once and works through the ads in order, and the single-ad method passes it a list of one.

The storing rule has to stay exactly as it is for a single ad. Today an empty table means the ad is inserted with no duplicate check, even if its id is unusable; otherwise a null id inserts nothing, a failed conversion is swallowed, and a known id is skipped. The condition `rows.isEmpty() || isUnrecorded(ad, rows)` expresses the same thing: the first half keeps the unchecked insert, the second half covers the other three outcomes. Recording 11 into an empty table still writes one row, and recording it again still writes none.

For a list, the rows read at the start go stale as soon as something is inserted. That is why I copy them into a local `rows` list and append each row after its insert succeeds. With 11 stored and a call for 12, 12 and 13, the first 12 is written and joins `rows`, the second 12 is then recognised, and 13 is written, so two rows are added rather than three. On an empty table, only the first ad gets the unchecked path.

The insert now sits in a try block for both cases. Previously a failure on the empty-table path escaped `onNext`, where it should end up in an `onError` that does nothing, so for one ad the result is equally silent. For a list it matters more, because one failed insert no longer stops the ads after it. A failed ad is not appended to `rows`, so it stays eligible. An empty list simply reads the table and writes nothing. The list is read later on another thread, so callers should not modify it after handing it over.

Tests should pin the default first: details 11, 12, 13 with a row for 11 give an empty list when no argument is passed. The same input with the option on gives 12 and 13, and an additional ad with an unreadable id is left out without failing the stream. On the recording side, I want the repeated id case above, a single ad into an empty table, and a single ad that is already stored. These need a table that can be replaced in a test, and whether the existing session setup allows that still has to be checked.

@@ -37,7 +37,13 @@
         )
     }
 
-    fun getAdvertisement(): Observable<List<HomeConfigDetailBean>> {
+    /**
+     * Once the table holds rows, only the first ad of the entry is considered by default. With
+     * skipRecorded every ad of the entry that is not recorded yet is returned, in server order; ads
+     * without a readable id are then offered only while the table is empty.
+     */
+    @JvmOverloads
+    fun getAdvertisement(skipRecorded: Boolean = false): Observable<List<HomeConfigDetailBean>> {
         // zip pairs the single server response with a single database read, so it emits at most
         // one combined list.
         return Observable.zip(
@@ -51,7 +57,8 @@
             BiFunction<BaseResponseData<List<HomeConfigDateBean>>, List<AnnounceBanners>, List<HomeConfigDetailBean>> { adNet, adDB ->
                 return@BiFunction ArrayList<HomeConfigDetailBean>().apply {
                     // When the table is empty, every detail of the first config entry is returned;
-                    // for example, an empty table and 3 details give 3 ads.
+                    // for example, an empty table and 3 details give 3 ads, whether or not
+                    // skipRecorded is set.
                     if (adDB.isEmpty()) {
                         if (adNet.code == 200 && adNet.data.isNotEmpty()) {
                             adNet.data[0].details?.let {
@@ -60,6 +67,10 @@
                         }
                     } else if (adNet.code == 200 && adNet.data.isNotEmpty()) {
                         adNet.data[0].details?.let {
+                            if (skipRecorded) {
+                                addAll(it.filter { ad -> isUnrecorded(ad, adDB) })
+                                return@let
+                            }
                             val curr = it.firstOrNull() ?: return@let
                             if (!hasShownAd(adDB, curr.id.toLong())) add(curr)
                         }
@@ -67,6 +78,22 @@
                 }
             }).subscribeOn(Schedulers.io()
         )
+    }
+
+    /**
+     * True when the ad has a readable id that no stored row carries. A missing or unreadable id
+     * gives false, because such an ad could never be matched with a row later.
+     */
+    private fun isUnrecorded(
+        ad: HomeConfigDetailBean,
+        adDB: List<AnnounceBanners>
+    ): Boolean {
+        return try {
+            val id = ad.id?.toLong()
+            null != id && !hasShownAd(adDB, id)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -92,6 +119,14 @@
      * 插入广告到db
      */
     fun insertAdvertisementDetailIntoDB(bannerDetails: HomeConfigDetailBean) {
+        insertAdvertisementDetailsIntoDB(listOf(bannerDetails))
+    }
+
+    /**
+     * Records several shown ads with a single read of the table. The list is read later on the IO
+     * scheduler, so it must not be modified after the call.
+     */
+    fun insertAdvertisementDetailsIntoDB(shownAds: List<HomeConfigDetailBean>) {
         // Reads the table on IO and decides in onNext whether to insert; the work is not returned
         // to the caller and errors are ignored.
         Observable.create<List<AnnounceBanners>> {
@@ -105,25 +140,16 @@
                 override fun onNext(t: List<AnnounceBanners>) {
                     val announceBannersDao =
                         DaoManager.getDaoSession(ContextGetterUtils.getApp()).announceBannersDao
-                    // With no stored rows the ad is inserted without a duplicate check.
-                    if (t.isEmpty()) {
-                        announceBannersDao.insert(
-                            getAnnounceBanners(bannerDetails)
-                        )
-                    } else {
-                        // A null id inserts nothing; otherwise the row is added only when that
-                        // announce id is not already stored.
-                        bannerDetails.id?.let {
+                    // Rows written in this pass join the check, so a repeated id is stored once.
+                    val rows = ArrayList(t)
+                    shownAds.forEach { ad ->
+                        // With no stored rows the ad is inserted without a duplicate check;
+                        // otherwise it needs a readable id that is not already stored.
+                        if (rows.isEmpty() || isUnrecorded(ad, rows)) {
                             try {
-                                if (!hasShownAd(
-                                        t,
-                                        it.toLong()
-                                    )
-                                ) {
-                                    announceBannersDao.insert(
-                                        getAnnounceBanners(bannerDetails)
-                                    )
-                                }
+                                val row = getAnnounceBanners(ad)
+                                announceBannersDao.insert(row)
+                                rows.add(row)
                             } catch (e: Exception) {
 
                             }
